The text viewer only shows something when it is handed a full URL string such as a file: or http: address. If a caller passes a plain local path like /storage/emulated/0/notes.txt, URL parsing fails because there is no protocol, a stack trace is printed, and the user sees an empty screen with no hint of what went wrong. The screen should also accept a plain path to an existing local file and show its contents. Every URL that works today must behave exactly as it does now.

The activity reads the "url" extra and passes it to readAndRenderFile. That method returns early for null or empty strings, then starts an AsyncTask that reads the text on a background thread. Inside doInBackground the string goes straight into new URL(url), and the stream comes from urlEntered.openStream(). Each line is appended with a trailing "\n", and onPostExecute puts the result into the TextView.

The weakness is that the only way in is java.net.URL. A bare absolute path has no protocol, so the URL constructor throws MalformedURLException. The catch block prints the stack trace, the StringBuilder is still empty, and the screen is blank. The header comment states this limit outright: the extra must be a URL string and not a bare path. That is awkward for a screen whose whole job is to show a text file, because local files are the most natural input. The method already builds a File from the same string, new File(url), but never uses it. Callers probably hold paths to files they wrote themselves, and today each one has to remember to add a file:// prefix.

I want a plain path to work as a fallback, while anything that already parses as a URL keeps today's path through openStream. The order matters. URL parsing comes first, and only a MalformedURLException sends us to the file check. A file:, http: or https: string therefore never takes the new branch, and what the two existing callers get stays exactly the same for every URL they send today.

I could instead look at the string myself, for example check whether it starts with "/" or contains "://", and choose a reader from that. That means inventing my own idea of what counts as a URL, and it would drift from what java.net.URL accepts. Letting the URL constructor decide and catching its MalformedURLException keeps the rule in one place, the same place that decides it now. Another option is to turn the path into a URL with file.toURI().toURL() and keep a single openStream call. But that would quietly turn strings with unknown protocols into odd file URLs. Opening a FileInputStream only when file.isFile() is true is narrower and easier to reason about.

I will put the choice in a small private method, openInputStream(String location, File file), beside readAndRenderFile. It tries new URL(location).openStream(). On MalformedURLException it returns a FileInputStream when the File names an existing regular file, and otherwise throws the original exception again. Because the same exception is rethrown, the existing catch (MalformedURLException e) in doInBackground still prints its stack trace for strings that are neither a URL nor the path of an existing regular file. That failure case keeps behaving as it does today. The helper declares IOException, which the current catch blocks already cover, since MalformedURLException is a subclass of IOException.

In doInBackground the local urlEntered goes away. The reader is built as new BufferedReader(new InputStreamReader(openInputStream(url, file))). The finally block still closes the reader when it was created. If openInputStream throws, bufferedReader stays null and no stream was opened, so nothing leaks. The File is now used from inside the anonymous class, so I declare it final. That matches how the class must already be capturing url. I also add a short comment at the declaration saying why it is kept.

Two imports are needed, java.io.FileInputStream and java.io.InputStream. File, IOException, MalformedURLException and URL are already imported. The header comment becomes false, so I rewrite it to say the extra may be a URL string or a plain path to an existing local file, and that the path is read directly only when the string carries no URL protocol. The comment on the try block in doInBackground gets one more sentence about the fallback, and the MalformedURLException catch gets a note that it now means "neither a URL nor an existing file".

Take "/storage/emulated/0/notes.txt" holding the two lines "alpha" and "beta". Today new URL throws MalformedURLException ("no protocol"), the stack trace is printed, doInBackground returns "", and the TextView is empty. With the fallback, the same exception is caught inside openInputStream, file.isFile() is true, a FileInputStream is opened, and the view shows "alpha\nbeta\n", with a trailing newline because the append loop stays the same.

Take "file:///storage/emulated/0/notes.txt". It parses as a URL in both versions and is opened through openStream, giving "alpha\nbeta\n" both times. An http: address goes the same way and still runs on the thread pool executor where the SDK allows it. Nothing in the executor choice or the progress dialog handling changes.

Then the edge cases. A relative string such as "notes.txt" is resolved against the process working directory. On Android that is probably the filesystem root, so isFile() is false, the MalformedURLException is rethrown, and the result is an empty view as it is today. A path to a directory also fails isFile() and behaves the same way. A path to a file the app cannot read makes FileInputStream throw FileNotFoundException. That lands in the silent IOException catch, which also gives an empty view. A "content:" string is an unknown protocol for java.net.URL, so it is also malformed. It is not a regular file, so it fails as before. Supporting it would be a separate feature. Null and empty strings still return before the task starts, because that guard is left alone.

A test should pin down three things. An absolute path to a temporary file containing "a" and "b" renders "a\nb\n". The file: URL for that same file renders the identical text. A string that is neither a URL nor an existing file leaves the view empty. A fourth case, a path to a directory, would confirm that isFile() and not exists() guards the fallback, so a directory is never handed to FileInputStream.

@@ -1,8 +1,9 @@
 /*
  * Shows the text found at the location passed in the "url" extra, read on a background AsyncTask
- * while a progress dialog is up. Reading goes through java.net.URL.openStream, so the extra must
- * be a URL string such as a file: or http: address, not a bare path. Each line is appended with a
- * trailing newline, and the result is placed in the TextView in onPostExecute.
+ * while a progress dialog is up. The extra may be a URL string such as a file: or http: address,
+ * read through java.net.URL.openStream, or a plain path to an existing local file, which is read
+ * directly when the string carries no URL protocol. Each line is appended with a trailing newline,
+ * and the result is placed in the TextView in onPostExecute.
  */
 package com.cynovik.ai.koreassistant.activities;
 
@@ -16,7 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,7 +45,9 @@
         if(StringUtils.isNullOrEmpty(url))
             return;
 
-        File file = new File(url);
+        // Kept alongside the string so that a bare path can be read as a local file when it does
+        // not parse as a URL.
+        final File file = new File(url);
 
         AsyncTask asyncTask = new AsyncTask() {
             @Override
@@ -54,14 +59,13 @@
             @Override
             protected String doInBackground(Object[] params) {
                 StringBuilder sb = new StringBuilder();
-                URL urlEntered = null;
                 BufferedReader bufferedReader = null;
 
                 try {
                     // Any read failure returns whatever text was read so far, possibly "". The
-                    // reader is closed once reading ends.
-                    urlEntered = new URL(url);
-                    bufferedReader = new BufferedReader(new InputStreamReader(urlEntered.openStream()));
+                    // reader is closed once reading ends. A string without a URL protocol is read
+                    // as a local file path if such a file exists.
+                    bufferedReader = new BufferedReader(new InputStreamReader(openInputStream(url, file)));
                     String line = null;
                     while((line = bufferedReader.readLine())!=null){
                         // readLine strips line terminators, so "\n" is appended to every line; the
@@ -69,6 +73,7 @@
                         sb.append(line).append("\n");
                     }
                 } catch (MalformedURLException e) {
+                    // Neither a URL nor the path of an existing file.
                     e.printStackTrace();
                 } catch (IOException e) {
                 } finally {
@@ -104,4 +109,21 @@
 
     }
 
+    /**
+     * Opens the text at the given location. Strings that parse as a URL are opened through
+     * URL.openStream; a string with no recognisable protocol is opened as a local file when it
+     * names an existing regular file. Otherwise the MalformedURLException from the URL parse is
+     * thrown on to the caller.
+     */
+    private InputStream openInputStream(String location, File file) throws IOException {
+        try {
+            return new URL(location).openStream();
+        } catch (MalformedURLException e) {
+            if (file.isFile()) {
+                return new FileInputStream(file);
+            }
+            throw e;
+        }
+    }
+
 }
